When the server's reply to the recovery-SMS request is not a well-formed result, the screen breaks. An empty reply crashes the app as soon as the result is checked. A reply that is not valid JSON, such as an error page, throws before the loading dialog is closed. A failure reply with no info text shows an empty result dialog. Every such reply should count as a failed submission: close the loading dialog, show a readable failure message and keep the user on the screen so they can try again.

Today the callback passed to HttpRequestManager hands the raw string t straight to GsonUtils.createGson().fromJson(t, Base.class). It then calls DialogHelper.dismissDialogs() and branches on base.success(). That order is fine only when the server sends a JSON object that maps onto Base. This screen's whole job is to send one request and report its outcome, so the outcome path has to survive any reply the server might return.

There are two ways it fails. First, if t is empty, Gson returns null rather than throwing. The loading dialog is dismissed, and then base.success() throws a NullPointerException. The callback dies and the user sees neither a success nor a failure dialog. Second, if t is not JSON at all, for example a proxy's error page, fromJson throws a JsonSyntaxException before dismissDialogs() runs. The "提交中.." loading dialog then stays up, and the exception probably takes the app down because it comes out of a UI callback.

A third, milder case sits in the failure branch, which passes base.info directly to showResultDialog. A reply like {"info":""} or one with no info field probably makes success() return false. The user then gets a failure dialog with no text in it. The current comment promises that the dialog shows the server's info text, which silently assumes the server always sends some.

I want one rule to cover all three: whenever the reply cannot give a definite success, it is a failure with a readable message. The fix belongs at the reply boundary, in this activity. Changing GsonUtils or Base would affect every other screen that parses replies and is out of scope here.

First, I move DialogHelper.dismissDialogs() to the very top of click(). Nothing after it can leave the loading dialog stranded, whatever the reply holds. Second, parsing moves into a small private parseReply helper. It returns null for an empty string and for anything Gson rejects. I catch com.google.gson.JsonParseException, the parent of the JsonSyntaxException that fromJson throws for malformed input. That needs a new import from Gson, which this code already relies on through GsonUtils. I prefer that over catching RuntimeException, which would also swallow unrelated bugs in the parsing setup. Since Gson can return null on its own, the branch checks base != null && base.success(). A null result falls into the failure branch instead of being dereferenced.

Third, the failure branch gets its message from a failureInfo helper. It returns base.info when that is non-empty, and otherwise a new constant, FALLBACK_FAIL_INFO, set to "提交失败,请稍后重试". Keeping the text in one named constant next to the other fields makes it easy to find and keeps the callback readable. TextUtils.isEmpty is already used in checkPhone, and info is probably a String, since it is passed directly as the dialog message today.

I considered validating t with a regex or checking that it starts with "{" before calling Gson. That would be a weaker copy of what Gson already does and would still miss truncated objects. I also considered showing a toast on failure instead of the result dialog. But the dialog is this screen's established way to report outcomes, and the success dialog's callback is what closes the screen, so failures should look the same way.

Nothing else changes. The choice between ApiRequests.sendPayPasswordSms and sendPasswordSms still depends on isPayPwd. The success dialog and its finish() callback stay as they are. A genuine failure with non-empty info still shows the server's text. Callers that start the activity with the INTENT_KEY extra are unaffected, because only the reply handling changes. Three comments have to be corrected: the header comment, the inline comment in submit that says the callback parses before doing anything else, and the comment that says failures always show the server's info text.

Here are three examples. With t equal to an empty string, the present code dismisses the dialog and then throws a NullPointerException at base.success(), so no result dialog appears. With the new code, the dialog is dismissed, parseReply returns null, and the user sees a failure dialog reading "提交失败,请稍后重试". With t equal to "<html>502</html>", the present code throws from fromJson while the loading dialog is still showing. The new code closes the loading dialog, catches the exception inside parseReply, and shows the same fallback failure dialog. A well-formed success reply gives exactly today's behaviour: dismiss, show "提交成功!" and finish on its callback.

A test should pin down four cases, ideally by driving the callback with canned strings. An empty reply and a non-JSON reply each leave no loading dialog and show a failure dialog with the fallback text, and the activity is not finishing. A failure reply with an empty info field shows the fallback text. A failure reply with info text shows that text unchanged. A success reply should still finish the activity once the result dialog's callback fires, so the existing flow from the password-change screen keeps working.

@@ -2,7 +2,8 @@
  * Sends a password-recovery SMS request for a phone number the user types in. The INTENT_KEY
  * boolean extra, read by initTitle during onCreate, sets the title and also decides whether submit
  * calls the pay-password SMS API or the login-password one. The OK button validates the phone and
- * then posts the request, with a loading dialog shown until the reply arrives.
+ * then posts the request, with a loading dialog shown until the reply arrives. A reply that is
+ * empty or cannot be read as Base is reported as a failed submission instead of crashing.
  */
 package com.briveto.yonggongbao.modules.account;
 
@@ -24,6 +25,7 @@
 import com.briveto.yonggongbao.utils.GsonUtils;
 import com.briveto.yonggongbao.utils.ValidateUtils;
 import com.briveto.yonggongbao.views.TitleBar;
+import com.google.gson.JsonParseException;
 
 public class ForgotPayPwdActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     TextView phoneText;
     EditText phoneEdit;
     private static int DEFAULT_TYPE = 1;
+    /**
+     * Shown in the failure dialog when the reply is unreadable or the server sends no info text.
+     */
+    private static final String FALLBACK_FAIL_INFO = "提交失败,请稍后重试";
 
     private void initTitle() {
         isPayPwd = getIntent().getBooleanExtra("INTENT_KEY", false);
@@ -46,15 +52,16 @@
     private void submit(String phone) {
         DialogHelper.showLoading(this, "提交中..");
         // The API is chosen from isPayPwd on each call, so initTitle must have run first; the
-        // callback parses the raw reply into Base before doing anything else.
+        // callback closes the loading dialog before reading the reply, so it never stays up.
         HttpRequestManager.getInstance().post(isPayPwd ? ApiRequests.sendPayPasswordSms(phone) : ApiRequests.sendPasswordSms(phone), new NormalStringInterface() {
             @Override
             public void click(String t) {
-                Base base = GsonUtils.createGson().fromJson(t, Base.class);
                 DialogHelper.dismissDialogs();
-                // On success, the result dialog's callback closes this screen; on failure, the
-                // dialog shows the server's info text and the user stays to retry.
-                if (base.success()) {
+                Base base = parseReply(t);
+                // On success, the result dialog's callback closes this screen; on failure, including
+                // an unreadable reply, the dialog shows the server's info text or a fallback message
+                // and the user stays to retry.
+                if (base != null && base.success()) {
                     DialogUtils.showResultDialog(ForgotPayPwdActivity.this, "提交成功!", true, new NormalEmptyInterface() {
                         @Override
                         public void callback() {
@@ -62,7 +69,7 @@
                         }
                     });
                 } else {
-                    DialogUtils.showResultDialog(ForgotPayPwdActivity.this, base.info, false, null);
+                    DialogUtils.showResultDialog(ForgotPayPwdActivity.this, failureInfo(base), false, null);
                 }
             }
         });
@@ -82,6 +89,31 @@
         } else {
             toast("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Reads the raw reply as Base; returns null when it is empty or not valid JSON, so the caller
+     * treats it as a failed submission rather than crashing.
+     */
+    private Base parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return GsonUtils.createGson().fromJson(reply, Base.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for the failure dialog: the server's info when present, otherwise the fallback.
+     */
+    private String failureInfo(Base base) {
+        if (base == null || TextUtils.isEmpty(base.info)) {
+            return FALLBACK_FAIL_INFO;
+        }
+        return base.info;
     }
 
     /**
